If Android destroys the refund screen while the camera is open or after a rotation, the photos already uploaded, the chosen refund way and the path of the picture being taken are all lost. They should survive the screen being rebuilt, so users needn't start over.

onInit receives savedInstanceState but only passes it to super. The order comes back from the intent extras, and then initPhotoDialog and initViews run as if the screen were opened for the first time. Whatever lives in plain fields, namely photoPath, refundWay, photoUrls and photoPaths, therefore returns to its starting value. The camera is the likeliest trigger: it is a heavy app in front of ours, and the system may reclaim our activity while the user is framing a shot.

Take photoPath "/sdcard/a.jpg", refundWay 1 and one uploaded photo when the activity is destroyed. At present the rebuilt activity knows none of this, so the camera result probably finds no usable path and the new picture is dropped. The wallet choice is worse. The platform restores checkbox state by itself for views with ids, so the screen probably still shows the wallet ticked while refundWay is back at its default. With the saved state, the rebuilt activity has "/sdcard/a.jpg", 1 and the single entry in both lists.

I save the four values in onSaveInstanceState and read them back in onInit, before initViews, so the photo grid can be built from lists that are already filled. Declaring configChanges in the manifest would cover rotation but not a reclaimed process, so it is not enough. The two photo lists have to travel together because their indexes are paired, and I fill the existing list objects instead of replacing them. refundWay falls back to its current value if the key is absent.

On a first launch savedInstanceState is null and nothing changes. An upload still in flight when the activity dies is not recovered, and neither is the selection of goods, which probably come fresh from the server. A test should recreate the activity with refundWay 1, a pending photoPath and two photos, then check that all four fields match, with both lists in the same order.

@@ -60,6 +60,11 @@
     public static final int MSG_REFRESH_PRICE = 3;
     public static final int MSG_REFRESH_GOODS = 4;
     public static final int MSG_REFRESH_TOTAL = 5;
+    // Keys for the unfinished request kept while the activity is destroyed and rebuilt.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_REFUND_WAY = "refundWay";
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     MyListView goodsListView;
     RefundGoodAdapter goodsAdapter;
 
@@ -136,8 +141,26 @@
         setTitle(R.string.tx_apply_refund);
         setRightButton(R.string.bt_submit);
         order = (Order) getIntent().getExtras().get(Order.class.getName());
+        // Restored before initViews, so the photo grid starts with the photos already uploaded.
+        if (savedInstanceState != null)
+        {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            refundWay = savedInstanceState.getInt(STATE_REFUND_WAY, refundWay);
+            photoUrls.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_URLS));
+            photoPaths.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
         initPhotoDialog();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_REFUND_WAY, refundWay);
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
     }
 
     @Override
